The operator adapter builds the intent for the detail screen by hand in four places: twice in the rewarded-video callbacks, once in the failure callback and once for the no-ad case. Each copy repeats the activity class, the "Operator" key and the title lookup. The one-shot guard for completed and closed is also written out twice. Any change to what the detail screen receives has to be made four times in step, and a missed copy would quietly send different data depending on how the ad ended. Navigation should be written once, with the same behaviour on every path.

Today onItemClick has two branches. When rewardedVideoAd.isLoaded() is true it shows the video and installs an anonymous RewardedVideoAdListener. Otherwise it opens the detail screen at once. Three of the listener's callbacks (onRewardedVideoAdClosed, onRewardedVideoAdFailedToLoad and onRewardedVideoCompleted) and the else branch each build the same three-line sequence: a new Intent for UssdCodeDetailActivity, putExtra("Operator", ussdCodedItem.title), and context.startActivity. On top of that, the closed and completed callbacks each open with the same two guard lines, "if (opened) return; opened = true;", so that a fully watched video, which reports both events, starts the detail screen only once.

The problem is the idiom. Copy-pasting the navigation block in every callback is the awkward part. The four copies are identical now, but nothing keeps them that way. If someone later renames the extra key or adds a second extra, a forgotten copy would make the detail screen act differently depending on whether the ad closed, completed, failed or was never loaded. The guard has the same weakness. If one callback loses its check, a watched video starts the activity twice.

My plan is to give the adapter a private helper, openDetail(UssdCodedItem), that holds the intent construction once. Every navigation site then calls it. For the guard, I give the anonymous listener its own private openOnce() method that checks and sets opened and then calls openDetail. Closed and completed become one-line bodies that call openOnce(). The failure callback calls openDetail directly. Its comment says it neither reads nor sets opened, and that stays true, so its behaviour does not change.

I considered another route the code suggests: keep the inline intents but move the guard into a shared method and nothing more. That would leave four copies of the intent, so it fixes only half the repetition. I also considered routing the failure callback through openOnce. That would change behaviour, because a failure after a completed or closed event would no longer navigate, and the comment says it deliberately doesn't use the flag. I'll leave that exactly as it is. I'm also not touching the fact that the listener is set after show(). That is ordering, not idiom, and the comment about replacing the listener on each tap still describes what happens.

The helper takes the item as a parameter instead of reading a field. That way the anonymous listener still passes the final ussdCodedItem it captured, and the comment that the title sent comes from the latest tap stays accurate. openDetail uses the adapter's context field exactly as the inline copies do, so the activity is started from the same Context as before. The class declaration, the constructor and the MyHolder holder keep their signatures. The activity and the binding that construct and hold this adapter need nothing new.

Example: a tap on an item whose title is "Operator A", with no video loaded. Today the else branch builds an intent whose "Operator" extra is "Operator A" and starts it. After the change, the else branch calls openDetail with that item, and openDetail builds the same intent with the same extra and starts it. With a video loaded and watched to the end, onRewardedVideoCompleted runs first. Today it sees opened false, sets it, and starts the detail screen with "Operator A". Then onRewardedVideoAdClosed sees opened true and returns. After the change, completed calls openOnce, which sees false, sets true and calls openDetail. Closed calls openOnce, which sees true and returns. That is one activity start in both versions.

If the video is closed early, only onRewardedVideoAdClosed fires. openOnce finds opened false and navigates, just as the inline guard did. The comment on the else branch says it builds "the same intent the callbacks build". After the change that branch no longer builds an intent itself, so I'll reword the comment to say it takes the same path as the callbacks. The comment on opened is still true and stays.

A test should mock the rewarded ad as loaded. It should fire completed and then closed on the captured listener and assert that exactly one start of UssdCodeDetailActivity carries the tapped title under "Operator". It should then fire the failure callback and assert that it still starts the activity regardless of the flag. A second case with the ad not loaded should assert one immediate start with the same extra.

@@ -74,45 +74,47 @@
                 // detail screen.
                 private boolean opened;
 
+                // Opens the detail screen the first time it is called and ignores later calls.
+                private void openOnce() {
+                    if (opened) return;
+                    opened = true;
+                    openDetail(ussdCodedItem);
+                }
+
                 // Nothing is granted for the reward; navigation hangs on the completed and closed
                 // callbacks alone.
                 public void onRewarded(RewardItem rewardItem) {}
 
                 public void onRewardedVideoAdClosed() {
-                    if (opened) return;
-                    opened = true;
-                    Intent intent = new Intent(context, UssdCodeDetailActivity.class);
-                    intent.putExtra("Operator", ussdCodedItem.title);
-                    context.startActivity(intent);
+                    openOnce();
                 }
 
                 // Opens the detail screen as well, without reading or setting opened.
                 public void onRewardedVideoAdFailedToLoad(int i) {
-                    Intent intent = new Intent(context, UssdCodeDetailActivity.class);
-                    intent.putExtra("Operator", ussdCodedItem.title);
-                    context.startActivity(intent);
+                    openDetail(ussdCodedItem);
                 }
 
                 public void onRewardedVideoAdLeftApplication() { }
                 public void onRewardedVideoAdLoaded() { }
                 public void onRewardedVideoAdOpened() { }
                 public void onRewardedVideoCompleted() {
-                    if (opened) return;
-                    opened = true;
-                    Intent intent = new Intent(context, UssdCodeDetailActivity.class);
-                    intent.putExtra("Operator", ussdCodedItem.title);
-                    context.startActivity(intent);
+                    openOnce();
                 }
 
                 public void onRewardedVideoStarted() { }
 
             });
         } else {
-            // Builds the same intent the callbacks build: the title under "Operator".
-            Intent intent = new Intent(context, UssdCodeDetailActivity.class);
-            intent.putExtra("Operator", ussdCodedItem.title);
-            context.startActivity(intent);
+            // Takes the same path the callbacks take: the title under "Operator".
+            openDetail(ussdCodedItem);
         }
+    }
+
+    // Opens the detail screen for the given operator, passing its title under "Operator".
+    private void openDetail(UssdCodedItem ussdCodedItem) {
+        Intent intent = new Intent(context, UssdCodeDetailActivity.class);
+        intent.putExtra("Operator", ussdCodedItem.title);
+        context.startActivity(intent);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
